The about screen's entry list is built in a way that makes it fragile to touch. loadItems is public, but it only appends, so a second call duplicates every entry. It spells out each heading and item field by field, with the date resource read three times. The logo is created in one spot and added in another, so the order on screen is hard to read from the code. I'd like loadItems to always produce the same list from scratch, and the order of entries to be visible at a glance. What is displayed must not change.

Today loadItems builds eight Article objects and appends them to the items field: a header with only a link, then three "tag" headings, each followed by its "item" entry, with a logo entry whose link is "logo". The method never clears the list first. Its own doc comment admits this: "Appends to items without clearing it, so a second call would add every entry again." onCreate calls it once before the adapter exists, so the screen is correct. But loadItems is public, and the list is the same object the adapter is given, so any later call would double what the list shows.

To check the count: one call yields header, history tag, history item, in-China tag, in-China item, logo, brand tag, brand item. That is eight entries, with the header at index 0. A second call under the present lines yields sixteen, with a second header at index 8 and a second logo right after the second in-China item. With the method starting by clearing items, the first call yields the same eight in the same order, and a second call yields those eight again rather than sixteen.

The other weakness is readability. The three content items repeat the same six assignments: id, code, title, date, image, type "item". id and code are always the same string. Each item also calls getResources().getString(R.string.test_date) on its own. The headings repeat a three-line pattern too. All of this is built first, far from the adds, so the method's real content, the order of sections, is scattered across about seventy lines. The logo makes it worse: it is constructed next to the header, yet a comment has to explain that it is added much later, after the in-China item.

I want the body to read in display order, one line per entry wherever possible. So I introduce two private helpers. createTag(title) returns an Article with just title and type "tag", exactly what the three headings set today. createItem(code, title, date, image) sets id and code both to code, along with title, date, image and type "item". That is exactly what the three content items set today. The date is read once into a local at the top of loadItems and passed to each item. The values are identical, so nothing the adapter sees changes.

The header and the logo stay written out by hand. Each is a one-off with only a link set, and a helper for a single call would hide more than it saves. The header block, its comment and its add remain where they are. I move the logo's construction down to sit right before its add, between the in-China item and the brand heading. Its comment then says where it goes instead of warning that the add is elsewhere.

One alternative the code suggests is to keep loadItems appending and put a guard in onCreate instead, only loading when items is empty. That leaves the public method's surprising behaviour in place for any other caller, and still duplicates if anything ever reloads. Clearing inside loadItems fixes this at the source. Another option is to make the list a static table or move the strings into resources. That is a bigger move than needed here: the titles and image paths are plain string literals today, and I keep them character for character, including the trailing spaces in the first two heading titles.

I keep loadItems public with the same name and no parameters, and the items field keeps its name and type. AboutHomeClickListener holds a reference to the activity and may rely on its members. TabHostActivity only starts the activity by class, so neither is affected. The helpers are private, so nothing outside can come to depend on them by accident.

Clearing the list has one consequence to keep in mind. If loadItems is ever called after the adapter is attached, the adapter holds the same list, and it probably needs to be told the data changed before the ListView redraws. The only caller today is onCreate, before the adapter is built, so the first drawing is unaffected. I'm not adding a refresh call, because the file does not call such a method on the adapter now and nothing asks for a reload yet.

Several comments need mending. The class comment says onCreate fills items through loadItems. I add that loadItems rebuilds the list, so calling it again yields the same entries. The field comment "Filled only by loadItems" becomes a note that loadItems rebuilds it on each call. The method's doc comment stops saying a second call adds every entry again, and instead says it clears first and that the add order is the display order. The comment about test_date and showDate remains true and stays with the single date read.

Edge cases are few. Article fields the helpers don't touch, such as link on items and headings, stay at whatever Article's defaults are, exactly as now, because today's code doesn't set them either. The header and logo still set only link. If an entry's fields were ever different between id and code, createItem would not fit. None are today, and that case can be written out by hand.

A test should pin the list after one loadItems call: eight entries, with types null, "tag", "item", "tag", "item", null, "tag", "item" in that order. It should also check the header's link and the logo's link of "logo". Each item's id and code should equal "quechaolishi", "quechaozaizhongguo" and "brand" respectively, with image paths "/history.jpg", "/aboutus.jpg" and "/product.png". The second check is that calling loadItems twice leaves the list at eight entries, equal field by field to the first result.

Comparing the two versions on that test, the current lines pass the first check and fail the second with sixteen entries. The new lines pass both with the same eight entries. For any single call the adapter receives an identical list, so the screen looks exactly as before, with dates still hidden because onCreate sets showDate to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "about" list in a NewsListAdapter with dates hidden. onCreate binds the views,
  * fills items through loadItems and only then builds the adapter on that list, so every entry is
- * in place before the list is first drawn. The entries mix "tag" headings, each followed by its
+ * in place before the list is first drawn. loadItems rebuilds the list from scratch, so calling it
+ * again yields the same entries. The entries mix "tag" headings, each followed by its
  * "item" entries, with a header that only has a link and a logo entry whose link is "logo". The
  * home button gets an AboutHomeClickListener.
  */
@@ -21,7 +22,7 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Filled only by loadItems and handed to the adapter in onCreate.
+	 * Rebuilt by loadItems on each call and handed to the adapter in onCreate.
 	 */
 	private List items = new ArrayList();
 	private NewsListAdapter adapter;
@@ -30,35 +31,15 @@
 	
 	
 	/**
-	 * Appends to items without clearing it, so a second call would add every entry again. The add
-	 * order below is the display order.
+	 * Clears items and fills it again, so every call leaves the same entries. The add order below
+	 * is the display order.
 	 */
 	public void loadItems() {
-		Article historyItem = new Article();
-		historyItem.id = "quechaolishi";
-		historyItem.code = "quechaolishi";
-		historyItem.title = "我们的公司着眼于长远发展。在过去的140多年中，星禾一...";
+		items.clear();
+		
 		// Every item reads the same test_date resource, but nothing shows it because onCreate sets
 		// showDate to false.
-		historyItem.date = this.getResources().getString(R.string.test_date);
-		historyItem.image = "/history.jpg";
-		historyItem.type = "item";
-		
-		Article inChinaItem = new Article();
-		inChinaItem.id = "quechaozaizhongguo";
-		inChinaItem.code = "quechaozaizhongguo";
-		inChinaItem.title = "星禾（中国）有限公司隶属于总部位于瑞士的全球最大的食品...";
-		inChinaItem.date = this.getResources().getString(R.string.test_date);
-		inChinaItem.image = "/aboutus.jpg";
-		inChinaItem.type = "item";
-		
-		Article brandItem = new Article();
-		brandItem.id = "brand";
-		brandItem.code = "brand";
-		brandItem.title = "丰富多样的产品，为人生各个阶段带来健康选择。尽享“优质食品，美好生活”的真谛";
-		brandItem.date = this.getResources().getString(R.string.test_date);
-		brandItem.image = "/product.png";
-		brandItem.type = "item";
+		String date = this.getResources().getString(R.string.test_date);
 		
 		//add header
 		Article headerItem = new Article();
@@ -67,33 +48,45 @@
 		headerItem.link = "file:///android_asset/Nestle.html";
 		items.add(headerItem);
 		
+		items.add(createTag("星禾历史 "));
+		items.add(createItem("quechaolishi", "我们的公司着眼于长远发展。在过去的140多年中，星禾一...", date, "/history.jpg"));
+		
+		items.add(createTag("星禾在中国 "));
+		items.add(createItem("quechaozaizhongguo", "星禾（中国）有限公司隶属于总部位于瑞士的全球最大的食品...", date, "/aboutus.jpg"));
+		
 		//add logo view
 		Article logoItem = new Article();
-		// Not added here: it is added after inChinaItem, so it sits between the in-China section
-		// and the brand heading.
+		// Added right after the in-China entry, so it sits between the in-China section and the
+		// brand heading.
 		logoItem.link = "logo";
-		
-		
-		Article tagItem1 = new Article();
-		tagItem1.title = "星禾历史 ";
-		tagItem1.type = "tag";
-		items.add(tagItem1);
-		
-		items.add(historyItem);
-		
-		Article tagItem2 = new Article();
-		tagItem2.title = "星禾在中国 ";
-		tagItem2.type = "tag";
-		items.add(tagItem2);
-		items.add(inChinaItem);
 		items.add(logoItem);
 		
-		Article tagItem3 = new Article();
-		tagItem3.title = "品牌与产品";
-		tagItem3.type = "tag";
-		items.add(tagItem3);
-			
-		items.add(brandItem);
+		items.add(createTag("品牌与产品"));
+		items.add(createItem("brand", "丰富多样的产品，为人生各个阶段带来健康选择。尽享“优质食品，美好生活”的真谛", date, "/product.png"));
+	}
+	
+	/**
+	 * Builds a section heading: only title and type "tag" are set.
+	 */
+	private Article createTag(String title) {
+		Article tag = new Article();
+		tag.title = title;
+		tag.type = "tag";
+		return tag;
+	}
+	
+	/**
+	 * Builds an entry of type "item" whose id and code are both the given code.
+	 */
+	private Article createItem(String code, String title, String date, String image) {
+		Article item = new Article();
+		item.id = code;
+		item.code = code;
+		item.title = title;
+		item.date = date;
+		item.image = image;
+		item.type = "item";
+		return item;
 	}
 	
 	@Override
